In ResourceSummaryHelper, the pairing of each writable summary property with its Resource_ key is written twice: once in the constructor and again in a long run of near-identical checks in getChangedAttributes. Nothing ties the two together, so a property added or remapped in one place can be missed in the other, and its changes are then silently lost or stored under the wrong key. Each pairing should be stated once, with it being plain there whether changes to that property are written back. What getChangedAttributes returns for any given summary must stay the same.

The constructor pairs twenty-four ResourceSummaryVO property names with Resource_ constants in the attributes map. getChangedAttributes then deals with fourteen of those names again, each in its own containsKey test that names the property twice and the Resource_ constant once. So for those fourteen the pairing exists in two independent copies, and only the reader's care keeps them in step.

The pairs are not all obvious, which makes the duplication worse than plain repetition. sourceResourceId goes to MASTER_RESOURCE_ID, and someone working from the name alone could easily write something else in one of the two places. Both copies agree today, so there is no wrong result to correct; the weakness is that nothing would show a disagreement. A property mapped in the constructor but forgotten in the method compiles, runs, and simply drops the change.

The other thing missing is a statement of intent. Ten mapped properties are never written back: resourceId, fullPath, creator, creationDate, the three checked-out ones, versionId, modifiedById and modifiedDate. The present comment in the method mentions some of them, but in the constructor they look exactly like the writable ones. To find out whether a property is writable I have to read through all fourteen tests and notice an absence.

The obvious shortcut is to loop over the whole attributes map and copy whatever changed. I reject that, because it would start returning changes to creator, versionId, the checked-out state and the rest. Callers in the repository and resource managers use the result of getChangedAttributes, probably to update stored resources, so widening the set could let a summary overwrite fields that are meant to be maintained elsewhere. The split between writable and unwritable has to survive.

A second option is a separate list of writable names, with the key looked up in attributes. That removes the repeated constants but still leaves each name in two places, and a typo in the list would produce a null key. I prefer to decide writability at the moment of mapping: the constructor calls a small private method, mapUpdatable, for the fourteen writable properties and keeps the plain put for the other ten. The choice is then visible on the very line that states the pair.

mapUpdatable puts the pair into attributes exactly as the direct put does, and also into a private map, updatableAttributes. The attributes map therefore ends up with the same twenty-four entries as today, which matters because it is inherited and code in the parent class probably reads it. Keeping the writable pairs in a field of their own also means getChangedAttributes does not depend on how that inherited map is shared or handled.

With that in place, getChangedAttributes becomes one loop over the writable pairs. For each one it skips the property if the summary's changed properties do not contain it; otherwise it takes the value and stores it under the paired key. The test remains containsKey and not a null check on the value, because a property deliberately changed to null is a real change: a description cleared to null is returned today as a DESCRIPTION entry with a null value, and must go on being returned.

Two properties need more than a copy. resourceTypeId and subResourceTypeId hold wrapper objects, and their ids go through convertLongToInteger before they are stored. I keep that conversion inside the loop and choose it by property name. Choosing it with instanceof looks tidier, but it would alter a corner case: a resourceTypeId changed to null currently fails on getId, and the method's handler turns that into a null result. An instanceof test would let the null through as a RESOURCE_TYPE value. Matching on the name keeps the cast and the failure as they are.

Take a summary whose changed properties are name, set to "Budget", and resourceTypeId, wrapping 2. The present tests yield a map with NAME to "Budget" and RESOURCE_TYPE to the converted 2. The loop meets name first and copies "Budget", later meets resourceTypeId, unwraps and converts it, and passes over the other twelve pairs. The result is the same two entries.

Now take one where creator and sourceResourceId have changed. Today no test mentions creator, so only MASTER_RESOURCE_ID comes back, holding the new source id. In the loop creator is never visited, because the constructor maps it with the plain put, and sourceResourceId is found with MASTER_RESOURCE_ID as its key. Again the answer is one entry, and it is the same one. If nothing writable has changed, both forms return an empty map, not null.

The order of work shifts a little. The present tests take storageServerId, parentFolderId and isMultiVersionable before the two type ids, while the constructor lists the type ids ahead of them. The result is a HashMap, which promises no iteration order, so callers have nothing to rely on there. Failure does not depend on order either, since any exception discards the partly filled map and gives null. I use a LinkedHashMap for the writable pairs so that the walk at least follows the constructor and is predictable when stepping through it.

Sharing deserves a thought, because the resource manager keeps one helper in a static field while other callers build a new one each time. The writable map is filled only during construction and only read afterwards, and each call to getChangedAttributes creates its own iterator and its own result map. Concurrent calls on a shared helper therefore do not interfere through the new field. The cost is one small extra map per helper, which I consider acceptable. The raw collection types match the way the class already uses HashMap.

Some comments have to move with the behaviour they describe. The remark that only the tested fields are copied belongs in the method's description, reworded around the mapping and listing every property that is left out, including resourceId, fullPath and creationDate, which the present wording omits. The file header and the constructor comment should also explain the two ways of mapping, since that is where the next person adding a property will look.

A test should change each of the fourteen writable properties in turn and check the exact key and value that come back, with converted ids for the two type properties. It should also change each of the ten others and expect an empty map, so that nobody makes one writable by accident. Two more cases are worth pinning down: a description set to null stays in the result as a null value, and a resourceTypeId set to null still gives a null result.

@@ -1,10 +1,11 @@
 /*
  * Converts between a Resource_ persistent object, optionally paired with a ResourceVersion_, and a
  * ResourceSummaryVO. The constructor fills the attributes map from VO property names to Resource_
- * constants. getValueObject reads the resource, and when a version is given it prefers the
- * version's description, version id and content length. getChangedAttributes maps a VO's changed
- * properties back to Resource_ keys. getResourceSummaryVO builds a sparse VO carrying only name,
- * parent folder and type.
+ * constants and marks the properties whose changes may be written back. getValueObject reads the
+ * resource, and when a version is given it prefers the version's description, version id and
+ * content length. getChangedAttributes maps a VO's changed properties back to Resource_ keys,
+ * using the pairs the constructor marked as updatable. getResourceSummaryVO builds a sparse VO
+ * carrying only name, parent folder and type.
  */
 package com.prilaro.aurora.service.common;
 
@@ -19,38 +20,59 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResourceSummaryHelper extends AbstractValueObjectHelper {
+
+    /**
+     * The pairs whose changes getChangedAttributes returns, from ResourceSummaryVO property name
+     * to Resource_ constant, in the order the constructor maps them. Filled only by the
+     * constructor, so a shared helper can read it freely.
+     */
+    private final Map updatableAttributes = new LinkedHashMap();
 
     public ResourceSummaryHelper(){
         // Keys are ResourceSummaryVO property names and values the matching Resource_ constants.
         // Some names differ: sourceResourceId maps to MASTER_RESOURCE_ID, versionId to
         // LATEST_VERSION, and modifiedById and modifiedDate to the checked-in fields.
+        // Use mapUpdatable for a property whose changes are written back to the resource, and a
+        // plain put for one that is only read from it.
         attributes = new HashMap();
         attributes.put ("resourceId", Resource_.RESOURCE_ID);
-        attributes.put ("name", Resource_.NAME);
-        attributes.put ("description", Resource_.DESCRIPTION);
-        attributes.put ("resourceTypeId", Resource_.RESOURCE_TYPE);
-        attributes.put ("subResourceTypeId", Resource_.SUB_RESOURCE_TYPE);
-        attributes.put ("storageServerId", Resource_.STORAGE_SERVER_ID);
-        attributes.put ("parentFolderId", Resource_.PARENT_FOLDER_ID);
+        mapUpdatable ("name", Resource_.NAME);
+        mapUpdatable ("description", Resource_.DESCRIPTION);
+        mapUpdatable ("resourceTypeId", Resource_.RESOURCE_TYPE);
+        mapUpdatable ("subResourceTypeId", Resource_.SUB_RESOURCE_TYPE);
+        mapUpdatable ("storageServerId", Resource_.STORAGE_SERVER_ID);
+        mapUpdatable ("parentFolderId", Resource_.PARENT_FOLDER_ID);
         attributes.put ("fullPath", Resource_.FULL_PATH);
-        attributes.put ("isMultiVersionable", Resource_.IS_MULTI_VERSIONABLE);
-        attributes.put ("contentLanguage", Resource_.CONTENT_LANGUAGE);
-        attributes.put ("contentTypeId", Resource_.CONTENT_TYPE_ID);
-        attributes.put ("assetTypeId", Resource_.ASSET_TYPE_ID);
-        attributes.put ("sourceResourceId", Resource_.MASTER_RESOURCE_ID);
+        mapUpdatable ("isMultiVersionable", Resource_.IS_MULTI_VERSIONABLE);
+        mapUpdatable ("contentLanguage", Resource_.CONTENT_LANGUAGE);
+        mapUpdatable ("contentTypeId", Resource_.CONTENT_TYPE_ID);
+        mapUpdatable ("assetTypeId", Resource_.ASSET_TYPE_ID);
+        mapUpdatable ("sourceResourceId", Resource_.MASTER_RESOURCE_ID);
         attributes.put ("creator", Resource_.CREATOR);
         attributes.put ("creationDate", Resource_.CREATION_DATE);
         attributes.put ("checkedOut", Resource_.CHECKED_OUT);
         attributes.put ("checkedOutBy", Resource_.CHECKED_OUT_BY);
         attributes.put ("checkedOutDate", Resource_.CHECKED_OUT_DATE);
         attributes.put ("versionId", Resource_.LATEST_VERSION);
-        attributes.put ("contentLength", Resource_.CONTENT_LENGTH);
-        attributes.put ("visibilityType", Resource_.VISIBILITY_TYPE);
+        mapUpdatable ("contentLength", Resource_.CONTENT_LENGTH);
+        mapUpdatable ("visibilityType", Resource_.VISIBILITY_TYPE);
         attributes.put ("modifiedById", Resource_.CHECKED_IN_BY);
         attributes.put ("modifiedDate", Resource_.CHECKED_IN_DATE);
-        attributes.put ("aclInherited", Resource_.ACL_INHERITED);
+        mapUpdatable ("aclInherited", Resource_.ACL_INHERITED);
+    }
+
+    /**
+     * Maps a property whose changes are written back to the resource. The pair goes into the
+     * attributes map like every other one, and is also kept for getChangedAttributes.
+     */
+    private void mapUpdatable(String property, Object resourceKey) {
+        attributes.put (property, resourceKey);
+        updatableAttributes.put (property, resourceKey);
     }
 
     /**
@@ -118,6 +140,10 @@
     /**
      * A null VO, or any exception such as a VO of another class, returns null here rather than an
      * empty map, so callers must check for null.
+     *
+     * Only properties the constructor maps with mapUpdatable are returned. Changes to resourceId,
+     * fullPath, creator, creationDate, the checked-out fields, versionId or the modified fields
+     * are left out.
      */
     public HashMap getChangedAttributes(AbstractValueObject valueObject) {
         try {
@@ -125,51 +151,21 @@
           ResourceSummaryVO vo = (ResourceSummaryVO) valueObject;
           HashMap vohm = vo.getChangedProperties();
           HashMap pohm = new HashMap();
-          // Only the fields tested below are copied. Changes to creator, checkedOut, versionId or
-          // the modified fields are not returned, even though the constructor maps them.
-          if (vohm.containsKey("name")) {
-            pohm.put(Resource_.NAME, vohm.get("name"));
-          }
-          if (vohm.containsKey("description")) {
-            pohm.put(Resource_.DESCRIPTION, vohm.get("description"));
-          }
-          if (vohm.containsKey("storageServerId")) {
-            pohm.put(Resource_.STORAGE_SERVER_ID, vohm.get("storageServerId"));
-          }
-          if (vohm.containsKey("parentFolderId")) {
-            pohm.put(Resource_.PARENT_FOLDER_ID, vohm.get("parentFolderId"));
-          }
-          if (vohm.containsKey("isMultiVersionable")) {
-            pohm.put(Resource_.IS_MULTI_VERSIONABLE, vohm.get("isMultiVersionable"));
-          }
-          if (vohm.containsKey("resourceTypeId")) {
+          Iterator pairs = updatableAttributes.entrySet().iterator();
+          while (pairs.hasNext()) {
+            Map.Entry pair = (Map.Entry) pairs.next();
+            String property = (String) pair.getKey();
+            // A property changed to null is still a change, so test for the key, not the value.
+            if (!vohm.containsKey(property)) { continue; }
+            Object value = vohm.get(property);
             // Type ids are unwrapped to their long id and narrowed through convertLongToInteger
             // before being stored; the other values pass through unchanged.
-            pohm.put(Resource_.RESOURCE_TYPE, convertLongToInteger(((ResourceTypeId)vohm.get("resourceTypeId")).getId()));
-          }
-          if (vohm.containsKey("subResourceTypeId")) {
-            pohm.put(Resource_.SUB_RESOURCE_TYPE, convertLongToInteger(((SubResourceTypeId)vohm.get("subResourceTypeId")).getId()));
-          }
-          if (vohm.containsKey("contentLanguage")) {
-            pohm.put(Resource_.CONTENT_LANGUAGE, vohm.get("contentLanguage"));
-          }
-          if (vohm.containsKey("contentTypeId")) {
-            pohm.put(Resource_.CONTENT_TYPE_ID, vohm.get("contentTypeId"));
-          }
-          if (vohm.containsKey("assetTypeId")) {
-            pohm.put(Resource_.ASSET_TYPE_ID, vohm.get("assetTypeId"));
-          }
-          if (vohm.containsKey("sourceResourceId")) {
-            pohm.put(Resource_.MASTER_RESOURCE_ID, vohm.get("sourceResourceId"));
-          }
-          if (vohm.containsKey("contentLength")) {
-            pohm.put(Resource_.CONTENT_LENGTH, vohm.get("contentLength"));
-          }
-          if (vohm.containsKey("visibilityType")) {
-            pohm.put(Resource_.VISIBILITY_TYPE, vohm.get("visibilityType"));
-          }
-          if (vohm.containsKey("aclInherited")) {
-            pohm.put(Resource_.ACL_INHERITED, vohm.get("aclInherited"));
+            if ("resourceTypeId".equals(property)) {
+              value = convertLongToInteger(((ResourceTypeId) value).getId());
+            } else if ("subResourceTypeId".equals(property)) {
+              value = convertLongToInteger(((SubResourceTypeId) value).getId());
+            }
+            pohm.put(pair.getValue(), value);
           }
           
           return pohm;
